In the unvaccinated records list, search goes stale once the data is replaced. After a first search, assigning a new list to the adapter shows the new records, but the next search still looks through the old ones, and clearing the search text brings the old records back. A search should always cover the list that was assigned last, and a search still running when the data is replaced must not put old records on screen. Narrowing one search must not shrink the next, and reading the adapter's list should still return the rows being shown.

The adapter uses one property, `list`, for two different things: the records that were handed to it and the rows that are on screen. `publishResults` writes the search outcome through the same setter that outside code uses, so the setter cannot tell new data from a narrowed view of existing data. The present code works around this by giving `Filter` its own reference to the list when `getFilter` first runs. This protects the full data from being narrowed twice, but the reference never changes afterwards, because `getFilter` reuses the same `Filter` and the setter does nothing about it.

A small case shows the fault. Suppose the adapter is created with records A and B, and a search runs, so that `Filter` holds the list A, B. Then a refresh assigns C, D to `list`, and the rows show C and D. If the search text is now cleared, `performFiltering` takes its else branch with a count of 2 and values A, B, and `publishResults` replaces C and D with A and B. A search for text that only D matches finds nothing, so the screen goes empty. With the new lines the empty constraint gives C, D and the second search gives D.

The remedy is to separate the two roles. A private `fullList` holds what was last assigned, and a private `shownList` holds what is displayed. The public `list` keeps its name and type, its getter returns `shownList`, and its setter sets both fields before it redraws. Code that reads `list` after a search therefore still gets the narrowed rows, as it does today. `publishResults` goes through a private `showMatches`, which changes only `shownList`, so a narrowed result never becomes the base of the next search.

The obvious shorter fix is to set `filter` to null in the setter, so that the next `getFilter` call builds a new one. I do not want that, for two reasons. `publishResults` uses the same setter, so every search would drop the filter, and the next one would capture the narrowed list. Also, any code that keeps the returned `Filter` would go on searching the old data. Letting `Filter` read `adapter.fullList` at the start of each search avoids both problems, and the lazily created instance can stay.

Timing needs care too. `android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list can therefore be replaced between the two calls, and matches from A, B would then overwrite C, D even if the next search were correct. I let the result carry the list it was computed from, in a small `Matches` class, and `publishResults` returns early when that list is not the current `fullList`. The comparison is by identity, because the question is whether the assignment is the same one, not whether the contents happen to be equal. Since `fullList` is written on one thread and read on another, it is marked `@Volatile`.

A field in `Filter` that remembers the last searched list would be less safe. A second search could overwrite that field before the first result is published, and the old matches would then pass the check. Keeping the source together with its items rules this out. It also makes the `ArrayList<*>` check and `filterIsInstance` unnecessary, because `Matches` is typed. A result without values still leads to an empty list, and zero matches still show an empty list. The items are still copied before display, so after an empty constraint the shown list is not the same object as the assigned one. `results.count` is still set in both branches, since the platform passes it to filter listeners.

Assigning `list` while a search text is present shows the whole new list until the next search, which is what the setter does today. I keep that, because the adapter does not store the constraint. The `Filter` constructor loses its `list` parameter. That is visible in principle, but `getFilter` is probably the only place that constructs it; the fragments I know of create the adapter or fetch it from the RecyclerView.

Tests should pin down the sequence of search, assign and search again, with both an empty and a non-empty constraint. They should also check that two searches in a row each cover the full list, that `list` returns the narrowed rows after a search, and that a result computed before an assignment leaves the newly assigned rows alone. The header comment and the comment on `getFilter` describe the captured list, and the comment on `list` says that `publishResults` depends on the setter, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows unvaccinated COVID-19 records in a RecyclerView and narrows them by a typed search.
- * Assigning list replaces the data and redraws every row. The nested Filter does the matching in
- * performFiltering and writes the outcome back through that same setter in publishResults. The
- * Filter is built once, on the first getFilter call, and keeps the list the adapter held at that
- * moment, so every later search scans that list rather than an earlier narrowed result. Each
+ * Assigning list replaces both the searched data and the shown rows, and redraws every row. The
+ * nested Filter does the matching in performFiltering, and publishResults changes only the shown
+ * rows. Every search therefore scans the list that was assigned last rather than an earlier
+ * narrowed result, and matches from a list that has since been replaced are dropped. Each
  * ViewHolder remembers its bound record so a tap can navigate by its tcKimlikNo.
  */
 package com.alsaza.neuroogleandroid.adapter.uss.covid19
@@ -28,15 +28,29 @@
 import com.alsaza.neuroogleandroid.utility.Util
 
 class Covid19UnvaccinatedAdapter(list: ArrayList<Covid19Unvaccinated>) : RecyclerView.Adapter<Covid19UnvaccinatedAdapter.ViewHolder>(), Filterable {
+    // The list that was assigned last. Searches read it on the filter's worker thread.
+    @Volatile
+    private var fullList: ArrayList<Covid19Unvaccinated> = list
+
+    // The rows on screen: either fullList or the matches of the latest search.
+    private var shownList: ArrayList<Covid19Unvaccinated> = list
+
     /**
-     * The setter redraws all rows, and publishResults depends on it to put search results on
-     * screen.
+     * Reading gives the rows on screen, which a search may have narrowed. Assigning replaces the
+     * data that searches run against as well, and redraws all rows.
      */
-    var list: ArrayList<Covid19Unvaccinated> = list
+    var list: ArrayList<Covid19Unvaccinated>
+        get() = shownList
         set(value) {
-            field = value
+            fullList = value
+            shownList = value
             notifyDataSetChanged()
         }
+
+    private fun showMatches(matches: ArrayList<Covid19Unvaccinated>) {
+        shownList = matches
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemCovid19UnvaccinatedPatientBinding.inflate(
@@ -54,19 +68,23 @@
     }
 
     /**
-     * Created lazily and then reused, so the list captured here is the one all later searches run
-     * against.
+     * Created lazily and then reused. The filter looks up the assigned list at the start of each
+     * search, so it stays correct after the list is replaced.
      */
     override fun getFilter(): Filter {
         if (this.filter == null)
-            this.filter = Filter(this, list)
+            this.filter = Filter(this)
 
         return this.filter!!
     }
 
     private var filter: Filter? = null
-    class Filter(private val adapter: Covid19UnvaccinatedAdapter, private val list: ArrayList<Covid19Unvaccinated>) : android.widget.Filter() {
+    class Filter(private val adapter: Covid19UnvaccinatedAdapter) : android.widget.Filter() {
+        // Keeps the matches together with the list they were found in.
+        private class Matches(val source: ArrayList<Covid19Unvaccinated>, val items: ArrayList<Covid19Unvaccinated>)
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val list = adapter.fullList
             val results = FilterResults()
             // A null or empty constraint returns the whole held list unchanged.
             if (!TextUtils.isEmpty(constraint)) {
@@ -86,25 +104,25 @@
                     }
                 }
                 results.count = filteredList.size
-                results.values = filteredList
+                results.values = Matches(list, filteredList)
             }
             else {
                 results.count = list.size
-                results.values = list
+                results.values = Matches(list, list)
             }
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Only a non-empty ArrayList result is shown. Zero matches, or any other value type,
-            // leave the adapter with a new empty list, and filterIsInstance drops elements of any
-            // other type.
-            adapter.list = if (results?.values != null && results.count > 0 && results.values is ArrayList<*>) {
-                ArrayList((results.values as ArrayList<*>).filterIsInstance<Covid19Unvaccinated>())
-            } else {
-                ArrayList()
-            }
+            val matches = results?.values as? Matches
+            // The list was replaced while this search was running, so its matches are outdated.
+            if (matches != null && matches.source !== adapter.fullList)
+                return
+
+            // The items are copied so that the shown list is never the assigned list itself. A
+            // result without values leaves the adapter with a new empty list.
+            adapter.showMatches(if (matches != null) ArrayList(matches.items) else ArrayList())
         }
     }
 
